The mortgage calculator does not cope with every loan term a user can type. On all three pages, a fractional term such as 20.5 that counts as a valid number makes the calculate button throw instead of answering. A zero term written as 00 goes through to the calculation.

A term should only be accepted when it is a whole number of years from 1 to 30. Anything below one year should get the existing prompt to enter a term, anything above 30 the page's existing limit message, and a fraction in between a message asking for whole years. Accepted terms should work as before.

The last step of each page's chain converts the term text with toInt() and compares it with 30. That one expression does two jobs badly. It assumes the text is an integer, although the number check earlier in the chain only establishes that the fields are valid numbers, and it looks at the upper limit only. The comment above the business button describes the same order: the term is not empty or "0", all fields are numbers, the amount is in range, and the term is at most 30.

The first consequence is a crash. The amounts on these pages go through toDouble() and are compared with 1.0, so the number check is probably meant to let decimals through, and the term gets the same kind of check. If "20.5" reaches the last step, toInt() throws NumberFormatException inside the click handling, and neither a toast nor a result appears. A run of digits too long for an Int, such as "99999999999", fails in the same way, although it is plainly a term above 30. The input fields may restrict what can be typed, which still has to be checked in the layouts, but the chain should not depend on that.

The second consequence is quieter. The zero test is a comparison with the exact text "0", so "00" is not caught by it. It converts to 0, 0 is not greater than 30, and the last branch builds LoanParams with a term of no years. A negative term would slip through likewise if the number check allows a sign. LoanCalcHelper probably cannot do anything sensible with such a term, and the chain exists to stop it before that point.

I want one rule for the term, shared by the three pages, because the failing conversion is repeated in each of them. A private check that shows its own toast and answers whether the term is usable fits at the end of the chain: the launch branch simply becomes conditional on it. Adding two more else-if branches to each page would also work, but it would put the same limits in three places again. The combination page words its limit message differently from the other two, so the message has to be passed in and not fixed in the shared check.

The order inside the check matters. I compare the value as a Double with 30.0 first, then with 1.0, and only then require that the text parses with toIntOrNull(). This way "99999999999" and "35.5" both get the limit message, "00" and "0.5" get the prompt to enter a term, and only something like "20.5" gets the new message about whole years. Asking for an integer first would tell someone who typed an oversized whole number that it must be a whole number, which is wrong.

Taking "20.5" with otherwise good fields on the business page, today toInt() throws; afterwards 20.5 is neither above 30.0 nor below 1.0, toIntOrNull() gives null, the toast asks for whole years and nothing is launched. With "00", today LoanParams is created with years "00"; afterwards 0.0 is below 1.0 and the user is asked for a term. I considered truncating 20.5 to 20, but that would silently calculate a different loan from the one entered.

"20.0" is also turned away, since the text itself is not an integer. That takes nothing from anybody, because toInt() throws on it today. Terms such as "1", "20", "30" and "020" still pass, and the text is handed on untouched, not reformatted. The term check stays after the amount checks, so a bad amount is still reported first. HomeFragment2 opens this screen by its class alone, so nothing changes there.

A test should press each page's button with valid amounts and rates and the terms "1", "30", "31", "00", "20.5" and "99999999999". It should pin down that only the first two launch a calculation, and that "31" on the combination page still shows that page's own wording. The comment on the validation order also has to describe the tighter rule.

@@ -103,8 +103,9 @@
         }
 
         // Validation order: required fields not empty, term not empty or "0", all fields valid
-        // numbers, amount within 1 to 9999, term at most 30. For example amount "50", rate "4.9",
-        // term "20" passes every step and launches; term "35" stops at the 30-year check.
+        // numbers, amount within 1 to 9999, term a whole number of years from 1 to 30. For example
+        // amount "50", rate "4.9", term "20" passes every step and launches; terms "35", "00" and
+        // "20.5" all stop at the final term check, each with its own toast.
         CalcBinder.bindCalcButton(viewBusiness.findViewById(R.id.bt_start_1), object : CalcBinder.CalcListener {
             override fun onCalculate() {
                 if (viewBusiness.findViewById<EditText>(R.id.business_amount).text.toString().isEmpty()) {
@@ -121,9 +122,7 @@
                         Toast.makeText(this@MortgageActivity, "贷款金额最高为9999w元！", Toast.LENGTH_SHORT).show()
                     } else if (viewBusiness.findViewById<EditText>(R.id.business_amount).text.toString().toDouble() < 1.0) {
                         Toast.makeText(this@MortgageActivity, "贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
-                    } else if (yearsStr.toInt() > 30) {
-                        Toast.makeText(this@MortgageActivity, "贷款期限最高为30年！", Toast.LENGTH_SHORT).show()
-                    } else {
+                    } else if (isTermAccepted(yearsStr, "贷款期限最高为30年！")) {
                         // Only the commercial fields and the term are given, so the business
                         // calculation leaves the fund amount and rate to LoanParams' defaults.
                         launchResult(LoanParams(
@@ -155,9 +154,7 @@
                         Toast.makeText(this@MortgageActivity, "公积金贷款金额最高为100w元！", Toast.LENGTH_SHORT).show()
                     } else if (viewProvidentFund.findViewById<EditText>(R.id.provident_amount).text.toString().toDouble() < 1.0) {
                         Toast.makeText(this@MortgageActivity, "公积金贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
-                    } else if (viewProvidentFund.findViewById<EditText>(R.id.provident_year).text.toString().toInt() > 30) {
-                        Toast.makeText(this@MortgageActivity, "贷款期限最高为30年！", Toast.LENGTH_SHORT).show()
-                    } else {
+                    } else if (isTermAccepted(yearsStr, "贷款期限最高为30年！")) {
                         // Only the fund fields and the term are given here, so the commercial
                         // amount and rate stay at their LoanParams defaults.
                         launchResult(LoanParams(
@@ -198,9 +195,7 @@
                         Toast.makeText(this@MortgageActivity, "公积金贷款金额最高为100w元！", Toast.LENGTH_SHORT).show()
                     } else if (viewCombination.findViewById<EditText>(R.id.combination_provident_amount).text.toString().toDouble() < 1.0) {
                         Toast.makeText(this@MortgageActivity, "公积金贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
-                    } else if (viewCombination.findViewById<EditText>(R.id.combination_year).text.toString().toInt() > 30) {
-                        Toast.makeText(this@MortgageActivity, "贷款期限最多30年！", Toast.LENGTH_SHORT).show()
-                    } else {
+                    } else if (isTermAccepted(yearsStr, "贷款期限最多30年！")) {
                         // Combination is the only page that fills all four amount and rate fields,
                         // so LoanCalcHelper receives both loan parts with one shared term and one
                         // repayment type.
@@ -319,6 +314,25 @@
      * validation chain has passed.
      */
     private fun launchResult(params: LoanParams) { LoanCalcHelper.calculate(this, params) }
+
+    /**
+     * Last step of each page's validation chain, for a term already known to be a valid number.
+     * Returns true for a whole number of years from 1 to 30; otherwise shows a toast and returns
+     * false. The upper limit's wording differs between pages, so the caller passes it in.
+     */
+    private fun isTermAccepted(yearsStr: String, tooLongMessage: String): Boolean {
+        // The limits are compared as a Double, so a term too large for an Int is still reported
+        // as too long; only a term within the limits is then required to be a whole number.
+        val years = yearsStr.toDouble()
+        val message = when {
+            years > 30.0 -> tooLongMessage
+            years < 1.0 -> "请输入贷款年限！"
+            yearsStr.toIntOrNull() == null -> "贷款年限必须为整数！"
+            else -> return true
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
 
     /**
      * Restores every tab to its unselected look: selected flag off, the tab_normal colour, normal
